insert and updateByPk are meant to report any failure as -1, but a null TlrInfoVO throws a NullPointerException at the caller before the try block runs. Both methods should log the problem and return -1, so callers get the failure code they already check for.

The class uses one rule for writes: return the DAO's row count, or log and return -1 when something goes wrong. Callers can then tell a failure (-1) from a write that matched nothing (0). In insert and updateByPk the first debug statement calls tlrInfoVo.toString(), and it runs before the try. A null VO therefore throws a NullPointerException straight out of the service and skips the -1 path. The comment above the insert log already admits this. deleteByPk avoids the dereference by concatenating the VO directly.

Two fixes are possible. One is an explicit if/else that sets num to -1, with its own error text. The other is to let the null case fail inside the try, so the existing catch logs it and sets -1. I prefer the second. It keeps one failure path per method and reuses the existing "新增数据发生异常!" and "修改数据发生异常!" messages. It also keeps the class header true as written, since -1 still means "after logging a caught exception". Objects is already imported, so a requireNonNull call as the first statement in each try costs nothing new. The debug log changes to plain concatenation, as in deleteByPk, so it can no longer throw.

The comment in insert describes the old behaviour and becomes false, so I replace it with one that states the new behaviour. deleteByPk and queryByPk already concatenate rather than dereference, so they need no change here. Non-null input takes exactly the same path as before. The beanCopy and DAO calls and the return values do not change.

Take insert(null) as an example. Today it throws a NullPointerException from the logging line, and the caller never sees -1. Afterwards it logs "当前新增数据为:null", and requireNonNull throws inside the try. The catch logs "新增数据发生异常!" and sets num to -1. The final debug line prints "当前新增数据条数为:-1", and the method returns -1. updateByPk(null) likewise returns -1. A test should pin down -1 for a null VO in both methods and check that the DAO is never called. A valid VO should still return the DAO's count unchanged.

@@ -33,11 +33,11 @@
 
     @Override
     public int insert(TlrInfoVO tlrInfoVo) {
-        // toString() runs outside the try, so a null VO raises NullPointerException to the caller;
-        // deleteByPk and queryByPk concatenate the VO instead and do not fail at this point.
-        logger.debug("当前新增数据为:" + tlrInfoVo.toString());
+        // A null VO fails inside the try, so it is logged and reported as -1 like any other failure.
+        logger.debug("当前新增数据为:" + tlrInfoVo);
         int num = 0;
         try {
+            Objects.requireNonNull(tlrInfoVo, "新增数据不能为空");
             TlrInfo tlrInfo = new TlrInfo();
             beanCopy(tlrInfoVo, tlrInfo);
             num = tlrInfoDao.insert(tlrInfo);
@@ -67,9 +67,11 @@
 
     @Override
     public int updateByPk(TlrInfoVO tlrInfoVo) {
-        logger.debug("当前修改数据为:" + tlrInfoVo.toString());
+        // A null VO fails inside the try, so it is logged and reported as -1 like any other failure.
+        logger.debug("当前修改数据为:" + tlrInfoVo);
         int num = 0;
         try {
+            Objects.requireNonNull(tlrInfoVo, "修改数据不能为空");
             TlrInfo tlrInfo = new TlrInfo();
             beanCopy(tlrInfoVo, tlrInfo);
             num = tlrInfoDao.updateByPk(tlrInfo);
